Page ids in a Close or PrepareClose "pages" attribute are kept exactly as written. A descriptor such as pages="p1 | p2" yields ids with stray spaces, and a blank segment becomes a page id, so closes silently miss pages. Surrounding whitespace should be ignored and blank entries dropped.

Today each PrepareClose or Close child is turned into a list by splitting its "pages" attribute on "|" with StringUtils.split and wrapping the resulting array with Arrays.asList. StringUtils.split already skips empty tokens between adjacent separators, so "p1||p2" gives [p1, p2]. It does not touch whitespace, though. Any spacing an author puts around the separators, which is natural in hand-edited XML, stays part of the id. pages=" p1 | |p2 " currently gives [" p1 ", " ", "p2 "]: three entries, none of which matches a real page id. pages="   " gives a one-element list holding three spaces instead of an empty list.

I want each token trimmed, and any token that is empty after trimming dropped. With that, " p1 | |p2 " gives [p1, p2] and "   " gives [], the same as a missing attribute. I use StringUtils.trimToNull because commons-lang is already in use here. It folds the trim and the emptiness test into one null check. I build the list in a small loop right where the split happens. A separate helper for a single use would only spread the logic around. Trimming the whole attribute value before splitting would not be enough, since it leaves the spaces around inner separators. Changing the separator set is not an option either: that alters the descriptor format existing files rely on.

The list is still wrapped in Collections.unmodifiableList, so callers of getClosedPagesLists keep getting read-only lists in the same order as written. The prepare/non-prepare mixing check, the construction call from the link service and toString are unaffected. An id containing internal spaces, such as "my page", keeps them, because only leading and trailing whitespace goes. The comment describing the parse has to mention the trimming. Arrays becomes unused in this block, but the import is harmless, so I leave it alone.

A test should pin down that " p1 | |p2 " yields [p1, p2], that "   " yields an empty list, and that "p1|p2" still yields [p1, p2].

@@ -33,7 +33,8 @@
       throw new NullPointerException("elem");
 
     // Each PrepareClose or Close child adds one list from its pipe-separated "pages" attribute, so
-    // pages="p1|p2" gives [p1, p2] and a missing attribute gives an empty list. Mixing both kinds
+    // pages="p1|p2" gives [p1, p2] and a missing attribute gives an empty list. Each id is trimmed
+    // and blank ids are dropped, so pages=" p1 | |p2 " also gives [p1, p2]. Mixing both kinds
     // throws RTXException.
     final List closedPagesLists = new ArrayList();
     boolean preapreFound = false;
@@ -48,7 +49,14 @@
       }
       final String[] ids = StringUtils.split(StringUtils.defaultString(closeAction
           .attributeValue("pages")), "|");
-      closedPagesLists.add(Collections.unmodifiableList(Arrays.asList(ids)));
+      final List pageIds = new ArrayList();
+      for (int i = 0; i < ids.length; i++) {
+        final String id = StringUtils.trimToNull(ids[i]);
+        if (id != null) {
+          pageIds.add(id);
+        }
+      }
+      closedPagesLists.add(Collections.unmodifiableList(pageIds));
     }
     if (preapreFound && nonPrepareFound) {
       throw new RTXException(
